The product-page switch, the browse-mode switch and the cart link all depend on the config centre. When its service is absent, or it has no value yet, both switches read as off and the cart link is null, and the host app cannot choose otherwise. Let the host set what each of the three answers in that situation, so that links and browse mode work sensibly without the config centre. Any value the config centre does supply must still win, and hosts that set nothing must see today's results.

The three readers, product_detail_switch, webBrowseMode and getCartUrl, share one shape. Each looks up IConfigService through HTAliasRouter, asks it for a named value and passes a default along. For the two switches that default is the literal false, and false is also what the elvis operator yields when no service is registered. For the cart link the default is null, and a missing service gives null as well. These answers are fixed in the getters, so a host that ships without the config centre, or reads a value before it has arrived, cannot influence them.

What a host needs is a say in the default, not in the value itself. I therefore add three public properties to BusinessSwitchManager: productDetailSwitchFallback, webBrowseModeFallback and cartUrlFallback. They start as false, false and null, which are exactly the literals used today. A forced override that beats the config centre would be a different feature, and it would let a host silently cancel a remote switch, so I keep the remote value first. Separate properties also suit these readers better than a map keyed by setting name, because the types differ and a mistyped key would go unnoticed.

Each fallback has to appear in two positions. It goes in as the default argument, which should cover a service that is present but has no value for the key; I infer that from the call's shape, and the implementation of IConfigService still has to be checked on this point. It also follows the elvis operator, which covers a missing service. If I changed only one position, the answer would depend on why the value is missing, and the host would have no way to tell the two cases apart. For getCartUrl the elvis operator additionally catches a null returned by getStringConfig itself.

Take a host with no IConfigService registered that wants native product pages. Today product_detail_switch evaluates the safe call to null and returns false. With productDetailSwitchFallback set to true, the same read returns true. If the service is present and answers false for that key, the result is false both before and after, because a non-null false does not trigger the elvis operator. Similarly, with no service and cartUrlFallback set to "/cart", getCartUrl goes from null to "/cart".

The getters compute their answer on every read, so a fallback takes effect from the next read and the host need not set it before start. An empty string from the config centre is still returned as it is, since only null means that no link is known; treating empty as missing would change what callers receive today. CartStatusDialog calls getCartUrl without arguments and keeps compiling, and it still gets null when neither source has a link. The comments that say "off without it" and "null without it" stop being accurate, so they have to name the fallbacks instead.

A test should pin down the untouched defaults first: with no service, both switches are false and the link is null. It should then set each fallback and check the result with no service, and with a fake service that returns the default it is handed. Finally, a fake service that answers false for a switch whose fallback is true must still produce false. Because this is an object with mutable state, the test has to restore the three fallbacks afterwards.

@@ -13,6 +13,21 @@
 
     private var openRecommendSwitch = true
 
+    /**
+     * What [product_detail_switch] answers while the config centre is absent or has no value for it.
+     * The host may set it at any time; a value of the config centre wins.
+     */
+    var productDetailSwitchFallback = false
+
+    /** What [webBrowseMode] answers while the config centre is absent or has no value for it; set by the host. */
+    var webBrowseModeFallback = false
+
+    /**
+     * What [getCartUrl] answers while the config centre is absent or has no link; set by the host
+     * (null: no link is known).
+     */
+    var cartUrlFallback: String? = null
+
     /** The pull-to-refresh tips of the store's app settings (empty: the header keeps its own). */
     val refreshTextList: List<String>
         get() = AppConfig.getInstance().refreshTextList
@@ -25,10 +40,14 @@
         GlobalParams.personalized = if (open) 1 else 0
     }
 
-    /** Whether store product links open the native product page (the config centre's app switch; off without it). */
+    /**
+     * Whether store product links open the native product page (the config centre's app switch;
+     * [productDetailSwitchFallback] without it).
+     */
     val product_detail_switch: Boolean
         get() = HTAliasRouter.getInstance().getService(IConfigService::class.java)
-            ?.getSwitchConfig(APP_SWITCH_CONFIG_NAME, "product_detail_switch", false) ?: false
+            ?.getSwitchConfig(APP_SWITCH_CONFIG_NAME, "product_detail_switch", productDetailSwitchFallback)
+            ?: productDetailSwitchFallback
 
     /** Pulls the store's switches from the config centre, then calls [callback]. */
     fun getAppSwitch(callback: () -> Unit) {
@@ -45,14 +64,19 @@
         HTAliasRouter.getInstance().getService(IConfigService::class.java)?.configViewModel?.requestConfig(name)
     }
 
-    /** Whether leaving a page opened in browse mode ends the app (the config centre's app switch; off without it). */
+    /**
+     * Whether leaving a page opened in browse mode ends the app (the config centre's app switch;
+     * [webBrowseModeFallback] without it).
+     */
     val webBrowseMode: Boolean
         get() = HTAliasRouter.getInstance().getService(IConfigService::class.java)
-            ?.getSwitchConfig(APP_SWITCH_CONFIG_NAME, "webBrowseMode", false) ?: false
+            ?.getSwitchConfig(APP_SWITCH_CONFIG_NAME, "webBrowseMode", webBrowseModeFallback)
+            ?: webBrowseModeFallback
 
-    /** The cart page's link (the config centre's common settings; null without it). */
+    /** The cart page's link (the config centre's common settings; [cartUrlFallback] without it). */
     fun getCartUrl(): String? = HTAliasRouter.getInstance().getService(IConfigService::class.java)
-        ?.getStringConfig(CommonGlobalConfigViewModel.COMMON_CONFIG_NAME, "cartUrl", null)
+        ?.getStringConfig(CommonGlobalConfigViewModel.COMMON_CONFIG_NAME, "cartUrl", cartUrlFallback)
+        ?: cartUrlFallback
 
     private const val APP_SWITCH_CONFIG_NAME = "app_switch"
 }
